When custom headers are set, the web view's subresource requests are currently re-fetched by the plugin in a way that breaks pages. Every intercepted request is sent as a plain GET, so form posts and script POSTs lose their method and body. The response comes back as 200 with no headers, which also drops CORS headers. The view's own request headers such as Referer or Range are dropped. Error statuses make the request be fetched a second time without the custom headers.

Custom headers should reach GET requests without changing what the page receives. Other methods should be left to the view untouched.

Today the web view client overrides only the String form of shouldInterceptRequest. When the header table is non-empty, it opens an HttpURLConnection for whatever URL arrives and copies the custom headers onto it under the table's lock. It adds the Cookie header from the CookieManager, connects, and stores any Set-Cookie replies. Then it returns a three-argument WebResourceResponse built from the MIME type, the charset and getInputStream. Any exception falls back to super.shouldInterceptRequest, which loads the URL through the view.

Several problems follow from the String signature and the three-argument response. The String form tells the code nothing about the request, so the fetch is always a default GET. On current platforms the view calls the WebResourceRequest form, and the default WebViewClient implementation of that form simply forwards to the String form. So a form POST or an XHR POST goes through this path too. It is replayed as a body-less GET with the custom headers, and the page receives the GET's answer as if it were the POST's.

The view's own request headers are lost as well: Accept, Referer, Origin and, for media, Range. The three-argument response always reports status 200 with reason "OK" and no response headers. A cross-origin fetch therefore never sees Access-Control-Allow-Origin and is blocked, and a partial-content reply to a Range request loses its 206.

Error statuses go wrong in a different way. For a status of 400 or above, getInputStream throws. The catch then hands the URL back to the view, which sends the same request a second time without the custom headers. Take a subresource that answers 404 with "X-Token: t1" set. Today the server sees two requests, the second without X-Token, and the page gets whatever that second request returns. With the new lines there is one request, carrying X-Token. The view gets status 404, the server's reason phrase (for instance "Not Found"), the server's headers, and the body read from getErrorStream.

The plan is to also override the WebResourceRequest form of shouldInterceptRequest and to move the fetching into one private method that both forms use. The request form checks the method first. Only "GET", compared case-insensitively, is fetched by the plugin, because WebResourceRequest does not expose a request body and there is no honest way to replay a POST. Everything else returns null, so the view performs the request itself.

It matters that the non-GET path returns null rather than super.shouldInterceptRequest(view, request). The base implementation would call the String form, which would then fetch the URL as a GET with the custom headers, exactly the behaviour being removed. The String form stays for older views. It still has no method to check, so it keeps fetching as GET, now through the shared method with no view headers, and falls back to super when the shared method returns null.

A form POST with a custom header set shows the change. Today the server receives a GET with the header, no body, and the page shows that response. With the new lines the request form sees method POST and returns null. The view sends the real POST with its body and without the custom header. That matches what the task asks for: custom headers on GET requests, and correct behaviour for everything else.

The shared method returns null when the table is missing or empty, and for URLs that do not start with http:// or https://. Before, those other schemes fell back only after openConnection or the cast threw; checking the scheme up front gives the same result without relying on an exception. The method then applies headers in layers. It copies the view's headers first, skipping null keys or values and Accept-Encoding. Then it sets the custom headers under the same synchronized block as before, so a custom header with the same name replaces the view's. The Cookie header goes on last, in the same order relative to the custom headers as today.

Accept-Encoding is dropped on purpose. If it were set explicitly, the connection would stop decompressing transparently and the view would receive compressed bytes it does not expect to decode. For the same reason, the response headers sent back leave out Content-Encoding, Content-Length and Transfer-Encoding, which may no longer describe the decoded stream. Those three names live in a small static array next to TAG, with a comment saying why.

The response side reads getHeaderFields once. It skips the null key, which holds the status line. It passes Set-Cookie values to the CookieManager as before, but does not copy them into the response map, since the cookie store already has them. Repeated header names are joined with ", ". I build the joined value with a StringBuilder so the code needs nothing beyond the standard library and what the file already imports, apart from HashMap, ByteArrayInputStream and InputStream, which I add to the imports.

The six-argument WebResourceResponse constructor has limits. It rejects a status below 100 or above 599, anything from 300 to 399, and an empty reason phrase. The connection follows same-protocol redirects itself. A redirect it does not follow, such as https to http, would arrive as 3xx and cannot be described by an intercepted response, so the method disconnects and returns null, and the view handles the redirect. A getResponseCode of -1, meaning no readable status line, takes the same path. An empty or missing reason phrase is replaced by the status number as text, so a 503 without a message still gets "503". Anything else the constructor rejects, such as a non-ASCII phrase, throws into the existing catch and also ends in null.

The content-type handling stays as it is. A missing content type still throws on split and falls back to the view's own load, so a 204 with no Content-Type keeps today's behaviour. The MIME and charset parsing keeps its regular expression and its dropping of further parameters. For status 400 and above the body comes from getErrorStream. When that is null, an empty ByteArrayInputStream stands in, so the view gets a real, empty error page instead of a second request.

Two comments become false and need mending: the file header, which says shouldInterceptRequest adds the headers to "other requests", and the LoadURL comment, which says the same. Both should say GET requests and mention that other methods go out without the custom headers. The ClearCustomHeader comment about the no-header paths stays true, because the shared method returns null and the request form hands the request back to the view.

A test should pin down several cases with Robolectric. The request form returns null for a POST even when headers are set. A GET to a server answering 404 yields a response with status 404 and the server's reason phrase. A cross-origin GET keeps its Access-Control-Allow-Origin header. A custom header overrides a view header of the same name. And with an empty table, both forms return null.

@@ -4,8 +4,10 @@
  * Init's posted block has built the view. Page events flow the other way, as the web view client
  * and the JavaScript bridge turn load errors, HTTP errors and page messages into named calls on
  * WebViewPluginInterface. Custom headers live in a table that LoadURL passes with the main load
- * and that shouldInterceptRequest adds to other requests by fetching them itself. Links with
- * schemes other than the web ones, and some web links, are handed to other apps through intents.
+ * and that shouldInterceptRequest adds to other GET requests by fetching them itself, handing the
+ * response's status and headers back to the view. Requests with other methods go out without
+ * them. Links with schemes other than the web ones, and some web links, are handed to other apps
+ * through intents.
  */
 package com.lanrano.android.CommonAPI.WebView;
 
@@ -43,8 +45,11 @@
 import com.lanrano.android.CommonAPI.RequestPermissionState;
 import com.safedk.android.utils.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,12 @@
 public class WebViewPlugin implements NTWebViewListener
 {
     private static String TAG = "WebViewPlugin";
+
+    /**
+     * Response headers left out of an intercepted response. The connection may already have
+     * decoded a compressed body, so these no longer describe the stream handed to the view.
+     */
+    private static final String[] SKIPPED_RESPONSE_HEADERS = { "Content-Encoding", "Content-Length", "Transfer-Encoding" };
     private FrameLayout.LayoutParams defaultWebviewParams;
 
     /**
@@ -225,52 +236,24 @@
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
                     {
-                        // With no custom headers, the view fetches every request itself.
-                        if(mCustomHeaders == null || mCustomHeaders.isEmpty())
-                            return super.shouldInterceptRequest(view, url);
-
-                        try
-                        {
-                            HttpURLConnection connection =
-                                    (HttpURLConnection) new URL(url).openConnection();
-
-                            // Hashtable locks on itself in each method but not across an
-                            // iteration. Holding the same lock keeps AddCustomHeader and
-                            // RemoveCustomHeader on other threads from changing the table
-                            // mid-loop.
-                            synchronized (mCustomHeaders)
-                            {
-                                for(Map.Entry<String,String> header : mCustomHeaders.entrySet())
-                                {
-                                    connection.setRequestProperty(header.getKey(), header.getValue());
-                                }
-                            }
-                            // The WebView's cookies go with the request and its Set-Cookie replies
-                            // come back to them, as in the WebView's own load.
-                            String cookies = CookieManager.getInstance().getCookie(url);
-                            if (cookies != null)
-                                connection.setRequestProperty("Cookie", cookies);
-
-                            connection.connect();
-                            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
-                                if ("Set-Cookie".equalsIgnoreCase(field.getKey()))
-                                    for (String cookie : field.getValue())
-                                        CookieManager.getInstance().setCookie(url, cookie);
-                            // Splits the content type into its MIME part and charset, e.g.
-                            // "text/html; charset=utf-8" gives "text/html" and "utf-8". A missing
-                            // content type or any connection failure throws, and the request falls
-                            // back to the WebView's own load.
-                            String[] contentType = connection.getContentType().split("(?i);\\s*charset=", 2);
-                            // The second split drops any further parameters, e.g. "text/html;
-                            // boundary=x" gives "text/html", and a charset of "utf-8; x=y" gives
-                            // "utf-8". With no charset part the encoding is passed as null.
-                            return new WebResourceResponse(contentType[0].split(";", 2)[0],
-                                    contentType.length > 1 ? contentType[1].split(";", 2)[0] : null, connection.getInputStream());
-                        }
-                        catch (Exception e)
-                        {
-                            return super.shouldInterceptRequest(view, url);
-                        }
+                        // Older view versions call this String variant, which carries no method
+                        // or headers, so the request is fetched as a plain GET. With no custom
+                        // headers, or when the fetch fails, the view loads it itself.
+                        WebResourceResponse response = FetchWithCustomHeaders(url, null);
+                        return response != null ? response : super.shouldInterceptRequest(view, url);
+                    }
+
+                    // Only GET requests are fetched here, with the view's own headers, because
+                    // the body of a POST or other method cannot be read from the request. Those
+                    // return null rather than super, since super would forward to the String
+                    // variant above and fetch them as a GET.
+                    @Override
+                    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
+                    {
+                        if (!"GET".equalsIgnoreCase(request.getMethod()))
+                            return null;
+
+                        return FetchWithCustomHeaders(request.getUrl().toString(), request.getRequestHeaders());
                     }
 
                     // Older view versions call this String variant. The request variant below
@@ -481,7 +464,8 @@
 
     /**
      * When custom headers exist, the main request carries them through loadUrl's header map, and
-     * other requests get them in shouldInterceptRequest.
+     * other GET requests get them in shouldInterceptRequest. Requests with other methods, such as
+     * form posts, go out without them.
      */
     public void LoadURL(final String url)
     {
@@ -681,6 +665,126 @@
     public String GetCookies(String url)
     {
         return CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
+     * Fetches an http(s) GET request itself so that the custom headers go with it, together with
+     * the view's own request headers when they are known. The response keeps its status code,
+     * reason phrase and headers. Returns null when no custom headers exist, for other schemes, for
+     * a redirect the connection did not follow, and on any failure, so the caller leaves the
+     * request to the view's own load.
+     */
+    private WebResourceResponse FetchWithCustomHeaders(String url, Map<String, String> requestHeaders)
+    {
+        if (mCustomHeaders == null || mCustomHeaders.isEmpty())
+            return null;
+
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return null;
+
+        try
+        {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(url).openConnection();
+
+            // The view's own headers, e.g. Accept, Referer or Range, go first so that a custom
+            // header of the same name replaces them. Accept-Encoding is left out, so the
+            // connection asks for compression itself and hands back a decoded body.
+            if (requestHeaders != null)
+            {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet())
+                {
+                    if (header.getKey() != null && header.getValue() != null
+                            && !"Accept-Encoding".equalsIgnoreCase(header.getKey()))
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+
+            // Hashtable locks on itself in each method but not across an iteration. Holding the
+            // same lock keeps AddCustomHeader and RemoveCustomHeader on other threads from
+            // changing the table mid-loop.
+            synchronized (mCustomHeaders)
+            {
+                for(Map.Entry<String,String> header : mCustomHeaders.entrySet())
+                {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // The WebView's cookies go with the request and its Set-Cookie replies come back to
+            // them, as in the WebView's own load.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null)
+                connection.setRequestProperty("Cookie", cookies);
+
+            connection.connect();
+
+            // Set-Cookie replies go to the CookieManager. The other headers, apart from those the
+            // decoded body no longer matches, go back to the view, joined by ", " when a name
+            // repeats. The null key holds the status line and is skipped.
+            Map<String, String> responseHeaders = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+            {
+                String name = field.getKey();
+                if (name == null)
+                    continue;
+                if ("Set-Cookie".equalsIgnoreCase(name))
+                {
+                    for (String cookie : field.getValue())
+                        CookieManager.getInstance().setCookie(url, cookie);
+                    continue;
+                }
+                boolean skipped = false;
+                for (String skippedName : SKIPPED_RESPONSE_HEADERS)
+                    if (skippedName.equalsIgnoreCase(name))
+                        skipped = true;
+                if (skipped)
+                    continue;
+
+                StringBuilder value = new StringBuilder();
+                for (String part : field.getValue())
+                {
+                    if (value.length() > 0)
+                        value.append(", ");
+                    value.append(part);
+                }
+                responseHeaders.put(name, value.toString());
+            }
+
+            // Splits the content type into its MIME part and charset, e.g.
+            // "text/html; charset=utf-8" gives "text/html" and "utf-8". A missing content type or
+            // any connection failure throws, and the request falls back to the WebView's own load.
+            String[] contentType = connection.getContentType().split("(?i);\\s*charset=", 2);
+
+            // An intercepted response cannot carry a 3xx status, so a redirect the connection did
+            // not follow, e.g. from https to http, goes back to the view, as does a status line
+            // that could not be read (-1).
+            int statusCode = connection.getResponseCode();
+            if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399))
+            {
+                connection.disconnect();
+                return null;
+            }
+            String reasonPhrase = connection.getResponseMessage();
+            if (reasonPhrase == null || reasonPhrase.isEmpty())
+                reasonPhrase = Integer.toString(statusCode);
+
+            // For a status of 400 and above getInputStream throws, and the body, if any, sits on
+            // the error stream. An empty stream stands in when there is no body.
+            InputStream data = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (data == null)
+                data = new ByteArrayInputStream(new byte[0]);
+
+            // The second split drops any further parameters, e.g. "text/html; boundary=x" gives
+            // "text/html", and a charset of "utf-8; x=y" gives "utf-8". With no charset part the
+            // encoding is passed as null.
+            return new WebResourceResponse(contentType[0].split(";", 2)[0],
+                    contentType.length > 1 ? contentType[1].split(";", 2)[0] : null,
+                    statusCode, reasonPhrase, responseHeaders, data);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
